calcCurveBy2Points hands its arguments to the native CalcBy2Point call in the wrong order. The native layout is a curve type, then the first point's north, east and a third value, then the second point's north, east and a third value, then a boolean. The wrapper puts the radius straight after the curve type, so every coordinate lands one slot too early. Two-point curves are computed from a shifted point set, and the result code gives no hint of it. The wrapper should map its parameters onto the native layout, and the public signature should stay as it is for existing callers.

The present calcCurveBy2Points takes its parameters as nPtCount, dRadius, dNorth1, dEast1, dAzmth1, dNorth2, dEast2, bLeft. It forwards them to southCurveLibJNI.CStakeCurveManage_CalcBy2Point in exactly that order, after the pointer and this. Every other calc method in the class passes coordinates in the order they are declared, and for those the order of the JNI declaration is all I need.

The two-point call is different. I know the program declares that entry point with the parameters curveType, N1, E1, P1, N2, E2, P2 and bDirectionR. The native side therefore expects the first point as a north/east pair with one extra double, then the second point the same way, then the flag. The wrapper puts dRadius into the N1 slot. That shifts dNorth1 into E1, dEast1 into P1, dAzmth1 into N2, dNorth2 into E2 and dEast2 into P2. The integer first argument and the trailing boolean sit in the right places, so nothing fails loudly. The curve is simply computed from nonsense coordinates, and the int result goes back to the caller unchanged.

I need to decide which wrapper values belong in P1 and P2. The wrapper gathers dNorth1, dEast1 and dAzmth1 as one group for the first point. It has only dNorth2 and dEast2 for the second point. P1 therefore pairs with dAzmth1, and the only value left for the second point's extra slot is dRadius. This is probably what the author meant the layout to be. The names in the native declaration support it: the P values belong to the points, and the radius is the one value not yet used. The boolean keeps its place and meaning. I pass bLeft through as before and do not guess at a conversion the code does not show.

I could reorder the public parameters so they match the native layout one to one. I reject that. Callers already use the present signature, for example calcCurveBy2Points(2, p[8], p[0], p[1], p[6], p[2], p[3], left), with the radius as the second argument. Changing the Java order would break that call silently, because all six doubles share one type and the compiler would catch nothing. Keeping the public order and remapping at the single JNI call fixes every caller at once and moves no burden onto them.

Here is one concrete case, taking p[8] = 50, p[0] = 1000, p[1] = 2000, p[6] = 45, p[2] = 1100 and p[3] = 2100. Today the native side receives N1 = 50, E1 = 1000, P1 = 2000, N2 = 45, E2 = 1100, P2 = 2100, so the first point sits at (50, 1000) and the second at (45, 1100). After the fix it receives N1 = 1000, E1 = 2000, P1 = 45, N2 = 1100, E2 = 2100, P2 = 50. The two points are now the ones the caller gave, with the azimuth and radius in their own slots. The integer 2 and the flag `left` reach the native side unchanged in both versions.

No other method needs this. calcLineByAzimuthDistance, calcCurveBy3Points, calcTransitionCurve, calcCurveBy1Point and calcLineBy2Points all forward in declaration order. For calcCurveBy3Points the JNI declaration confirms it: it takes N1, E1, N2, E2, N3, E3 in the same order the wrapper uses. For the others the native signatures still have to be checked, but nothing in this class suggests a mismatch. release and the constructor are untouched.

The mapping is not obvious from the public parameter names, so I document it on the method. I also add one sentence to the class header saying that the two-point call is reordered for the native layout. The header currently describes the construction calls, return values and pointer handling, and a later reader might otherwise "tidy" the call back into declaration order.

A test should pin down the argument positions the native entry point actually receives. The test shadow for CStakeCurveManage_CalcBy2Point already exposes the named slots, so a shadow-based test can record them. It should call calcCurveBy2Points with distinct values such as the example above. It should then check that N1 and E1 equal dNorth1 and dEast1, that P1 equals dAzmth1, that N2 and E2 equal dNorth2 and dEast2, and that P2 equals dRadius. It should also check that the integer and the boolean arrive unchanged.

@@ -3,6 +3,8 @@
  * two points, and curves from one, two or three points or as a transition curve. Each call returns
  * the native int unchanged rather than an eFileError. Calls use stakeCurveManagePointer.
  * RoadManager and StakeManager hold further upcast addresses of the same native object.
+ * calcCurveBy2Points keeps its public parameter order and reorders the arguments to match the
+ * native CalcBy2Point layout.
  */
 package com.garnovex.curvelib;
 
@@ -37,8 +39,17 @@
     return southCurveLibJNI.CStakeCurveManage_CalcBy1Point(stakeCurveManagePointer, this, dNorth1, dEast1, dAzmth1, dAzmth2, dRadius, bLeft);
   }
 
+  /**
+   * The native call expects curve type, then first point (N1, E1, P1), then second point
+   * (N2, E2, P2), then the direction flag. The first point's extra value is the azimuth and the
+   * second point's extra value is the radius. The public order is kept for existing callers and
+   * mapped onto that layout here.
+   */
   public int calcCurveBy2Points(int nPtCount, double dRadius, double dNorth1, double dEast1, double dAzmth1, double dNorth2, double dEast2, boolean bLeft) {
-    return southCurveLibJNI.CStakeCurveManage_CalcBy2Point(stakeCurveManagePointer, this, nPtCount, dRadius, dNorth1, dEast1, dAzmth1, dNorth2, dEast2, bLeft);
+    return southCurveLibJNI.CStakeCurveManage_CalcBy2Point(stakeCurveManagePointer, this, nPtCount,
+        dNorth1, dEast1, dAzmth1,
+        dNorth2, dEast2, dRadius,
+        bLeft);
   }
 
   /**
